The analog input dialog has code to open the calibration dialog for its input, but no control ever calls it. Users who switch an input On or Off here have no way to calibrate that input from the same place. They have to find calibration some other way, even though the dialog already knows which input it is about. Add a Calibrate button beside Apply and Cancel that opens calibration for this input. It must not count as applying or cancelling the On/Off choice, and the existing Apply and Cancel behaviour should stay exactly as it is.

Today the dialog builds two radio buttons and two push buttons, Apply and Cancel, in `jbInit`. Each gets its listener through a small adapter object, and both are placed in `jPanel2`. The class also has `jButtonCal_actionPerformed`. It builds a `PanelCalibrar` for `entrada`, packs it, centres it on the screen and shows it. No component is wired to that method and no field for such a button exists, so the calibration path is dead code inside a dialog that is meant to manage one analog input. The gap is a missing control, not missing logic.

I want a `JButton` field declared next to the other buttons in the field initializers, so it exists before `jbInit` runs, just as the comment on those initializers explains. In `jbInit` it gets the text "Calibrate" and a tooltip naming the input number. It goes into `jPanel2` after Cancel. `jPanel2` has no layout set, so it uses the JPanel default flow layout, and the bottom row reads Apply, Cancel, Calibrate. The dialog is probably packed by its caller, so the window grows wider to fit a third button. That is the one visible difference a caller would notice.

For the listener, the file's own pattern is a separate adapter class per button. Every existing adapter lives in its own file and forwards to the matching `_actionPerformed` method. I am keeping this work to the dialog itself and will not add another file, so I use an anonymous `ActionListener` that forwards to `jButtonCal_actionPerformed(e)`. It keeps the same shape of a thin forwarder to a named handler, and the handler keeps its public name and signature. That needs one new import, `java.awt.event.ActionListener`, next to the existing `ActionEvent` import.

The calibration handler must not touch the dialog's result. Apply sets `change` to true and disposes, and Cancel only disposes. The new button does neither. It does not call `dispose`, and it does not assign `valor` or `change`. After calibrating, the user is back in the On/Off dialog with the same selection. `getChange` still reports true only after Apply. I document that on `jButtonCal_actionPerformed` and extend the class comment so the description of Apply and Cancel stays accurate alongside the new control.

Take `entrada` 3 with the stored state On. Today the dialog is titled "Analog Input 3", On is preselected, `valor` is true, and the user can only press Apply or Cancel. With the change, the same dialog also shows Calibrate, with the tooltip "Calibrate analog input 3". Pressing it calls `new PanelCalibrar(3)` and centres it exactly as the existing handler does. Say the user then presses Cancel. `getChange` is still false and `getValor` is still true, the same as if Calibrate had never been pressed.

Ordering inside `jbInit` matters for the failure case. The constructor swallows any exception from `jbInit`, and the configuration lookup with `get(entrada-1)` comes after all the component and layout setup. I put the button setup among the other button setup and the `jPanel2.add` call right after Cancel is added, both before that lookup. Even if the lookup throws, the partly built dialog then still has its Calibrate button, just like Apply and Cancel.

Modality needs one remark. This dialog is modal. `PanelCalibrar` is opened from inside it, so it is probably its own dialog. If it is modal too, the calibration handler blocks until it closes, and then control returns to this dialog. If it is not modal, both windows stay open at once. Either way nothing here depends on when calibration finishes, because no state is read back from it. Whether `PanelCalibrar` is modal still has to be checked, but it does not change this design.

A test should pin down a few things. The dialog for a given input contains a button labelled Calibrate. Clicking it leaves `getChange` false and `getValor` unchanged. Apply after Calibrate still returns true from `getChange`, with `valor` as selected. The existing radio button behaviour and the Apply and Cancel handlers are not changed at all.

@@ -2,9 +2,10 @@
  * A modal dialog for switching one analog input On or Off, where entrada is the 1-based input
  * number. jbInit reads that input's current state from SingletonConfiguracion, preselects the
  * matching radio button and seeds valor from it. The radio handlers then keep valor and both
- * buttons in step. Apply sets change and closes the dialog, while Cancel only closes it. Nothing
- * is written back here: because the dialog is modal, setVisible(true) blocks until it closes, and
- * after that getChange and getValor hold the result.
+ * buttons in step. Apply sets change and closes the dialog, while Cancel only closes it. Calibrate
+ * opens the calibration dialog for the same input and leaves the dialog open, without touching
+ * valor or change. Nothing is written back here: because the dialog is modal, setVisible(true)
+ * blocks until it closes, and after that getChange and getValor hold the result.
  */
 package com.cylalio.configurator.frames.monitoreo;
 
@@ -16,6 +17,7 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -55,6 +57,14 @@
 		jButtonApply.addActionListener(new PanelManejarAnalog_jButtonApply_actionAdapter(this));
 		jButtonCancel.setText("Cancel");
 		jButtonCancel.addActionListener(new PanelManejarAnalog_jButtonCancel_actionAdapter(this));
+		jButtonCal.setText("Calibrate");
+		jButtonCal.setToolTipText("Calibrate analog input "+entrada);
+		// Forwards to jButtonCal_actionPerformed, like the adapters used for the other buttons.
+		jButtonCal.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonCal_actionPerformed(e);
+			}
+		});
 		jPanel1.setPreferredSize(new Dimension(175, 80));
 		this.setModal(true);
 		this.setResizable(false);
@@ -69,6 +79,8 @@
 		this.add(jPanel2,  BorderLayout.SOUTH);
 		jPanel2.add(jButtonApply);
 		jPanel2.add(jButtonCancel);
+		// Added before the configuration lookup below, so the button exists even if that fails.
+		jPanel2.add(jButtonCal);
 
 		// The list is 0-based, so entrada 3 reads index 2. Both buttons are set from the same
 		// flag, so exactly one starts selected.
@@ -92,6 +104,7 @@
 	XYLayout xYLayout1 = new XYLayout();
 	JButton jButtonApply = new JButton();
 	JButton jButtonCancel = new JButton();
+	JButton jButtonCal = new JButton();
 	JRadioButton jRadioButtonOn = new JRadioButton();
 	JRadioButton jRadioButtonOff = new JRadioButton();
 	JPanel jPanel3 = new JPanel();
@@ -129,6 +142,10 @@
 		jRadioButtonOff.setSelected(true);
 	}
 
+	/**
+	 * Runs from the Calibrate button. It neither disposes this dialog nor changes valor or change,
+	 * so calibrating counts as neither Apply nor Cancel.
+	 */
 	public void jButtonCal_actionPerformed(ActionEvent e) {
 		PanelCalibrar panelCalibrar=new PanelCalibrar(entrada);
 		panelCalibrar.pack();
